On API 24 and above, the dropdown's height ignores the vertical offset it is shown with, so the 1px offset pushes it one pixel past the screen bottom. When the anchor is off screen, the height comes from a meaningless rect. The window should fit exactly below the anchor, and fall back to full height otherwise.

The `showAsDropDown(View, int, int)` override fits the window on API 24 and above. It takes the anchor's global visible rect and sets the height to `heightPixels - visibleFrame.bottom`, then hands `xoff` and `yoff` on to the platform. The platform places the window's top at the anchor's bottom plus `yoff`, but the height calculation never accounts for that offset. `showPopupWindow` always passes a yoff of 1, so the window always ends one pixel below the screen bottom. The return value of `getGlobalVisibleRect` is also ignored. When the anchor is not visible, that call returns false and the rect does not describe the space below the anchor, yet it still decides the height.

Take a 1920px screen with the anchor's visible bottom at 400 and a yoff of 1. Today the height is 1520, so the window spans 401 to 1921. Subtracting yoff gives 1519, and the window ends exactly at 1920. A negative yoff works through the same formula: the window starts higher, so it gets correspondingly more height. In the off-screen case I want to restore `FrameLayout.LayoutParams.MATCH_PARENT`, the height the constructor sets. I could instead skip `setHeight` in that case, but the height is persistent state on the PopupWindow. Skipping the call would silently reuse whatever an earlier show computed for a different anchor position. Resetting it explicitly keeps each show independent.

I am not clamping the visible case to zero or below. The visible rect's bottom cannot exceed the screen height, so the height only gets that small when the anchor's visible bottom plus yoff reaches the screen height. That is a layout problem for the caller, not something a guess here would fix better. Below API 24 nothing changes, and the platform's own placement still applies.

The class header comment describes the height fitting, so it has to state the offset and the full-height fallback. The example in the method's comment must also show the new 1519 value. A test should pin the 1920/400/1 case to 1519, and check that an anchor whose visible-rect call returns false leaves the height at MATCH_PARENT even after an earlier show that set a concrete height.

@@ -3,7 +3,8 @@
  * selected name. The constructor loads the data into the adapter, and a tap on the content root
  * dismisses the window. setDatas attaches the adapter and records which name to highlight.
  * showPopupWindow toggles the window below an anchor. On API 24 and above, the window's height is
- * fitted to the space below the anchor. Row taps go to the item listener from
+ * fitted to the space left below the anchor after the vertical offset, and falls back to full
+ * height when the anchor is not on screen. Row taps go to the item listener from
  * BaseRecyclerViewAdapter.
  */
 package com.dy.lib_common_view;
@@ -118,11 +119,17 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // Example: a 1920px screen with the anchor's visible bottom at 400 gives a height of
-            // 1520px, the space from the anchor down to the screen bottom.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            // When the anchor is not on screen its visible rect says nothing about the space below
+            // it, so the window goes back to the full height it was created with.
+            if (anchor.getGlobalVisibleRect(visibleFrame)) {
+                // The window starts yoff pixels below the anchor's visible bottom. Example: a 1920px
+                // screen with the anchor's visible bottom at 400 and a yoff of 1 gives a height of
+                // 1519px, ending exactly at the screen bottom.
+                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+                setHeight(height);
+            } else {
+                setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+            }
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
